Asking the backup search criterion for records whose archivo is empty, or not empty, does nothing if a criterion for archivo already exists. The caller gets the old criterion back and the search returns rows it should have excluded. A request that cannot be honoured should fail with an IllegalStateException, including after setArchivo supplied a criterion. Repeating the same comparison must keep returning the existing criterion.

The three compararArchivoPor... methods only build something when archivo is null. The emptiness check is passed to the constructor of the nested criterion, so once archivo exists there is no later point at which it gets attached. The methods then return the existing object as if all were well. Nothing tells the caller that its condition was dropped, and a dropped condition in a search means wrong rows, not an error. The same happens between the variants: whichever of them runs first wins, and the others are ignored.

I consider simply building a new criterion each time and letting the last call win. That trades one silent loss for another, because any conditions already chained onto the nested criterion would vanish, and a caller still holding the earlier reference would be adding conditions to an object no longer in use. Attaching the check to the existing criterion would be nicest, but the only way these lines show of supplying it is at construction, and whether the nested class offers another still has to be checked. Refusing the call is the honest option. It is a mistake in the order of calls rather than a data problem, so an unchecked IllegalStateException fits, even though the methods also declare ExcepcionGeneral.

A bare test for archivo being non-null would be too strict. Calling compararArchivoPorNoVacioConAND twice, to chain one condition each time, works today and has to keep working. So the object must remember which comparison created archivo, and reject only a different one. A short text is enough for that, and it can also go into the message. setArchivo has to clear that memory, since a criterion handed in from outside may not carry the check. This means a comparison after setArchivo with a non-null criterion is refused too, even if that criterion happens to include the same check, because there is no way here to tell. After setArchivo(null) the comparison starts afresh.

Take a criterion on which getArchivoInicializado has already run. At present compararArchivoPorVacioConAND returns that same object and adds no emptiness check. With the new lines it throws, and the message says that archivo cannot be compared por vacio con AND because its criterion already exists without an emptiness comparison. Now take compararArchivoPorVacioConAND followed by compararArchivoPorVacioConOR: today the second call hands back the AND criterion, while the new lines throw and name both comparisons. On a fresh object, each method still builds the same nested criterion as before.

Tests should pin down the refusal after getArchivoInicializado, after a different variant and after setArchivo with a criterion. They should also check that the same variant called twice returns the identical object, and that setArchivo(null) allows any comparison again. Existing callers that initialise archivo first and compare afterwards will probably surface as failures; their order of calls needs correcting, since their condition has no effect now.

@@ -38,6 +38,10 @@
   private CriterioPuntualDeBusqueda                            fechaDeEjecucion = null;
   private CriterioPuntualDeBusqueda                            observaciones = null;
   private CriterioPuntualDeBusqueda                            enVigencia = null;
+  /**
+   * Emptiness comparison that archivo was created with; null means that none is known.
+   */
+  private String                                               comparacionDeArchivo = null;
   
   public CriterioDeBusquedaDeInformacionDeRespaldoDAO() throws ExcepcionGeneral
   {
@@ -242,11 +246,23 @@
     return archivo;
   }
   
+  private void verificarComparacionDeArchivo(String comparacion)
+  {
+    // The emptiness check can only be given to archivo when it is created, so a comparison that
+    // the existing criterion does not carry is rejected instead of being silently dropped.
+    if (archivo != null && !comparacion.equals(comparacionDeArchivo))
+    {
+      String estadoActual = comparacionDeArchivo == null ? "sin comparacion por vacio" : "comparado por " + comparacionDeArchivo;
+      throw new IllegalStateException("No se puede comparar archivo por " + comparacion + ": su criterio ya existe " + estadoActual);
+    }
+    comparacionDeArchivo = comparacion;
+  }
+  
   public CriterioDeBusquedaDeDescriptorDeArchivoDeRespaldoDAO compararArchivoPorVacioConAND() throws ExcepcionGeneral
   {
-    // The emptiness condition is attached only when archivo does not exist yet. If
-    // getArchivoInicializado ran first, this returns the existing criterion and no emptiness check
-    // is added.
+    // The emptiness condition is attached when archivo is created. Repeating this comparison
+    // returns the same criterion; any other existing archivo is rejected.
+    verificarComparacionDeArchivo("vacio con AND");
     if (archivo == null)
     {
       // The wrapped CriterioDeBusquedaDAOPorVacio carries the same class and attribute names, with
@@ -258,8 +274,8 @@
   
   public CriterioDeBusquedaDeDescriptorDeArchivoDeRespaldoDAO compararArchivoPorVacioConOR() throws ExcepcionGeneral
   {
-    // Same as the AND variant but joined with OR, and likewise a no-op when archivo already
-    // exists.
+    // Same as the AND variant but joined with OR.
+    verificarComparacionDeArchivo("vacio con OR");
     if (archivo == null)
     {
       archivo = new CriterioDeBusquedaDeDescriptorDeArchivoDeRespaldoDAO(this, "DescriptorDeArchivoDeRespaldoDAO", "archivo", new CriterioDeBusquedaDAOPorVacio(this, "DescriptorDeArchivoDeRespaldoDAO", "archivo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
@@ -269,10 +285,10 @@
   
   public CriterioDeBusquedaDeDescriptorDeArchivoDeRespaldoDAO compararArchivoPorNoVacioConAND() throws ExcepcionGeneral
   {
+    verificarComparacionDeArchivo("no vacio con AND");
     if (archivo == null)
     {
-      // Tests that archivo is not empty, joined with AND; it is ignored if archivo was created
-      // earlier.
+      // Tests that archivo is not empty, joined with AND.
       archivo = new CriterioDeBusquedaDeDescriptorDeArchivoDeRespaldoDAO(this, "DescriptorDeArchivoDeRespaldoDAO", "archivo", new CriterioDeBusquedaDAOPorNoVacio(this, "DescriptorDeArchivoDeRespaldoDAO", "archivo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
     }
     return archivo;
@@ -335,6 +351,8 @@
     // Setters replace the criterion wholesale; passing null removes that attribute from every list
     // built above.
     this.archivo = criterioDeBusquedaDAO;
+    // Whether a criterion received from outside carries an emptiness check is not known here.
+    this.comparacionDeArchivo = null;
   }
   
   public void setFechaDeEjecucion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
